A comment's author can only be read when the "user" field holds JSON text that contains the user. If the API, or our own code, supplies the author as a nested JSON object, the parse depends on how lenient the JSON library is. It may silently lose the author.

Comments should accept the author in either form. Code that builds JSON from a comment should also be able to ask for the author nested as a real object. The text form must stay the default, so saved data and the current toString output don't change.

Today `create` reads the author in one way only. If "user" is not null, it calls `commentApiObject.getString("user")`, wraps the result in a new `JSONObject` and hands that to `ObjectFactory.getUser`. `getJSONObject` is the mirror of this: it writes the author's own JSON as a string with `userObject.toString()`. So the class is consistent with itself, but it can only handle the author as text.

The weakness shows when the author arrives as a nested object, which is the more natural shape for an API to send. `getString` is meant for string values. Depending on the org.json release, it either throws a `JSONException` for a nested object or turns the object back into text so it can be parsed again. In the throwing case, the `catch(JSONException e) { }` around the user block swallows the error, and the comment ends up with no author. Everything else is still read, because each field has its own try. The adapter then simply shows no author name or profile image, so nothing makes the loss obvious.

The goal is that `create` takes either form. Output stays text by default, but callers who want a properly nested object can ask for one. The default cannot change. The adapter and other code read comments that may have been stored via `toString()` / `getJSONObject()`, and a saved comment or a server expecting the string form must keep getting exactly that.

For reading, I take the raw value with `opt("user")`, which returns whatever is stored without converting it. If that value is a `JSONObject`, I pass it straight to `ObjectFactory.getUser`. Otherwise I fall back to the existing `getString` plus `new JSONObject(...)` path unchanged. Keeping the old branch word for word means every string input that works today goes through the same code and gives the same `User`. That includes the empty string that `getJSONObject` writes for a missing author: `new JSONObject("")` still throws, the catch still swallows it, and the user stays unset. The `isNull("user")` guard stays in front, so a JSON null is still skipped.

I considered a separate private helper that returns a `User` or null. However, it would tempt me to change what happens for malformed text, for example returning null instead of throwing. That could alter the result when `create` is called twice on the same object. The inline `instanceof` check is shorter and leaves every existing case alone.

For writing, I add an overload `getJSONObject(boolean nestedUser)` and make the no-argument `getJSONObject()` return `getJSONObject(false)`. Inside, only the author branch differs. If `nestedUser` is true and the author's own JSON is not null, the value put under "user" is that `JSONObject` itself. Otherwise it is `userObject.toString()`, as the default has always produced. The null cases are untouched: no author, or an author whose `getJSONObject()` returns null, still gives an empty string. `toString()` keeps calling the no-argument method, so its output is identical.

I choose an overload rather than a setter that switches the form per instance. Whether the author is nested is a property of the output being built, not of the comment. A stored flag would also make `toString()` vary between otherwise equal comments. A parameter keeps the choice local to the caller that needs it, and `getJSONObject()` keeps its name and meaning for everyone else.

Here is a first example, an API object with `Id` 5 and "user" holding a nested object. With the present lines, under a release where `getString` rejects non-strings, the user block throws. The exception is caught, `getUser()` returns null, and the id is still 5. With the new lines, `opt("user")` yields the `JSONObject`, `ObjectFactory.getUser` receives it directly, and the comment has both id 5 and an author. A second example has "user" holding the text of that same object. Both the present and the new lines take the `getString` path and produce the same `User`.

On the writing side, take a comment with id 5, content "hi" and an author whose JSON is some object U. Both `getJSONObject()` and `getJSONObject(false)` put the string form of U under "user", exactly as now. `getJSONObject(true)` puts U itself, so the printed JSON shows it unquoted and nested. Passing that nested result back into `new Comment(...)` now round-trips, because `create` recognises the nested object. The text form still round-trips as before.

Some comments have to follow along. The inline comment in `create` says the user is read as text to match `getJSONObject`; that is no longer the whole truth, so I reword it. The javadoc on `getJSONObject` gains a note that the author is written as text and that this equals `getJSONObject(false)`. The new overload gets its own javadoc explaining `nestedUser`. The comment above the author branch now mentions the option. The header comment at the top of the class is updated to say the author may come in either form. I also add a short javadoc on `create` describing the accepted forms, since that is what callers of the constructor and of `ObjectFactory.getComment` rely on.

Some edge cases. `opt` returns null only for a missing key, and `isNull` already returns true for that, so the `instanceof` check never sees null there. A "user" holding a number or an array is not a `JSONObject`, so it goes down the text path. There either `getString` or `new JSONObject(...)` fails, depending on the org.json release, and the exception is caught as before. Locally composed comments like the one built in `OutfitComments`, with a user set via `setUser` and datetime "now", are unaffected, since they never pass through `create`. `equals` and `hashCode` depend only on the id, so nothing there changes.

A test should pin down several things. Both the nested and the text forms of "user" yield a non-null author from `create`. An empty-string "user" leaves the author null. `getJSONObject()` and `getJSONObject(false)` produce the same string under "user", and `toString()` is unchanged. `getJSONObject(true)` puts a `JSONObject` under "user" and gives an empty string when there is no author. A comment built from the nested output of `getJSONObject(true)` has an author again. The exact contents of the rebuilt `User` probably depend on how `ObjectFactory.getUser` and `User.getJSONObject` agree, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models a comment parsed from an API object, with its author held as a User. The constructor
  * delegates to create, which reads each field in its own try so that one bad field doesn't stop
- * the rest. getJSONObject writes the same keys back, and toString prints that JSON. Equality and
- * hashing go by id alone.
+ * the rest; the author may arrive either as a nested JSON object or as JSON text. getJSONObject
+ * writes the same keys back, with the author as JSON text by default or as a nested object on
+ * request, and toString prints the default JSON. Equality and hashing go by id alone.
  */
 package net.draveza.objects;
 
@@ -24,6 +25,10 @@
 		create(commentApiObject);
 	}
 	
+	/**
+	 * Reads the fields of an API object into this comment. The "user" field may hold the author
+	 * as a nested JSON object or as a string of JSON text; a field that cannot be read is skipped.
+	 */
 	public void create(JSONObject commentApiObject)
 	{
 		if(commentApiObject != null)
@@ -44,10 +49,17 @@
 			
 			try 
 			{
-				// The user is read as text and then parsed, matching getJSONObject, which stores
-				// the nested user as a JSON string rather than an object.
+				// The user may come as a nested object, which is used directly, or as text that is
+				// parsed first, matching getJSONObject, which by default stores the user as a JSON
+				// string rather than an object.
 				if(!(commentApiObject.isNull("user")))
-					setUser(ObjectFactory.getUser(new JSONObject(commentApiObject.getString("user"))));
+				{
+					Object userValue = commentApiObject.opt("user");
+					if(userValue instanceof JSONObject)
+						setUser(ObjectFactory.getUser((JSONObject) userValue));
+					else
+						setUser(ObjectFactory.getUser(new JSONObject(commentApiObject.getString("user"))));
+				}
 			}
 			catch(JSONException e) { }
 			
@@ -118,9 +130,20 @@
 	}
 	
 	/**
-	 * Null fields are written as empty strings; returns null if any put throws.
+	 * Null fields are written as empty strings and the author as JSON text; returns null if any
+	 * put throws. Same as getJSONObject(false).
 	 */
 	public JSONObject getJSONObject()
+	{
+		return getJSONObject(false);
+	}
+	
+	/**
+	 * Null fields are written as empty strings; returns null if any put throws. When nestedUser is
+	 * true the author is written as a nested JSON object, which create reads back as well as the
+	 * text form; otherwise it is written as JSON text, which is the default.
+	 */
+	public JSONObject getJSONObject(boolean nestedUser)
 	{
 		JSONObject json = new JSONObject();
 		try
@@ -133,14 +156,17 @@
 				json.put("Id", getId());
 			else
 				json.put("Id", "");
-			// An author whose own JSON form is null is also written as an empty string.
+			// An author whose own JSON form is null is also written as an empty string. Otherwise
+			// the author is written as JSON text unless nestedUser asks for a nested object.
 			if(getUser() != null)
 			{
 				JSONObject userObject = user.getJSONObject();
-				if(userObject != null)
+				if(userObject == null)
+					json.put("user", "");
+				else if(nestedUser)
+					json.put("user", userObject);
+				else
 					json.put("user", userObject.toString());
-				else
-					json.put("user", "");
 			}
 			else
 				json.put("user", "");
